Sorting the task groups of a follow-up plan can give a surprising order with nothing to explain it. A group without an offset unit silently ties with every other group, and two groups with different units that are both left unscaled are ordered by their bare counts. Make both situations traceable in the log, with enough detail to identify the two groups and their offsets. The output should be quiet under normal logging settings and should not include the group titles, which are free text. The sort results must stay exactly as they are.

The ordering of task groups rests entirely on compareTo, and there are two points where it settles for an answer it cannot really justify. The first is the guard at the top: when this group's unit is null, the other group is null, or the other group's unit is null, it returns 0. The second comes after scaling, where only the unit "8" is multiplied by 7 and every other unit contributes its count untouched. Neither point leaves any trace, so someone looking at an oddly ordered plan has only the final list to reason from.

The tie is worse than it looks. A group with no unit equals everything, while the groups around it may still differ from one another. A group of 1 and a group of 10 in the same unit are clearly ordered, yet both tie with the unitless one. Where the sorted list ends up then depends on the starting order and on which pairs the sort happens to compare. CreateOrEditFollowUpPlanRequest carries a list of these groups, so a single incomplete group can plausibly disturb its neighbours.

The results themselves have to stay put. Placing unitless groups last, or rejecting unknown units, would change the order that existing plans get, and it would need knowledge of the unit dictionary that this method does not have. What I can do safely is report the doubtful comparisons at the moment they happen, with both groups in hand. A check in whatever code does the sorting would have to repeat the guard and the scaling rule, and it could drift away from them.

I use java.util.logging, since it needs no new dependency, and a private static logger named after the class. JSON mappers probably skip static fields, so the request body should not gain anything, though that is worth confirming for the mapper in use. The level is FINE. A sort compares the same group many times, so one missing unit could yield a run of near-identical lines, which is too much for a warning. Each reporting method checks the level first, so no message text is built while FINE is off.

For the missing unit, take this group with id "g1", count 3 and no unit, against "g2" with count 1 and unit "8". Today the result is 0 and nothing else happens. Afterwards it is still 0, and with FINE enabled the message shows g1 with its unit as missing and g2 with count 1 and unit 8. If the other group is null, the message prints null for it and the comparison still returns 0, so the description has to cope with a null group.

For unscaled units, take count 2 with unit "9" against count 10 with unit "7". The result is 2 - 10 = -8 both before and after, but now a message says the units differ and neither is scaled. I keep quiet when either unit is "8": the 2 with unit "8" against 10 example yields 14 - 10 = 4, which is the one conversion the method is built to make. That does mean a pair of "8" and some longer unit goes unreported, because nothing here can tell such a unit from the one the factor of 7 assumes.

The message carries the group id, the count and the unit. I leave the title out because it is free text that people type in, and the id is enough to find the group. The id may itself be null, perhaps for a group that has not been saved yet, so it goes through the same null-tolerant path as the unit. The messages are plain concatenated strings, so counts appear without any locale grouping.

A test should attach a handler at FINE and pin four cases: a missing unit on either side gives 0 and one record, a null argument gives 0 and one record, units "9" and "7" give -8 and one record, and equal units or a pair including "8" give no record. It should also check that the title never appears in a message, and that nothing is recorded when the level is INFO.

@@ -8,8 +8,15 @@
 import com.module.entities.base.StringValue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowUpPlanTaskGroupRequest implements Comparable<FollowUpPlanTaskGroupRequest> {
+
+    // a sort compares the same group many times, so doubtful comparisons are reported at FINE only
+    private static final Logger LOGGER =
+            Logger.getLogger(FollowUpPlanTaskGroupRequest.class.getName());
 
     public List<FollowUpPlanTaskRequest> followupTasks;//: 时间节点所对应的任务列表
     public int offsetTimeCount;//: 时间偏移节点数量
@@ -63,8 +70,10 @@
         // equal.
         if (this.getOffsetTimeUnitXID()==null
                 ||o==null
-                ||o.getOffsetTimeUnitXID()==null)
+                ||o.getOffsetTimeUnitXID()==null) {
+            logMissingUnit(o);
             return 0;
+        }
 
         int offsetTimeCount = this.getOffsetTimeCount();
         int offsetTimeCount1 = o.getOffsetTimeCount();
@@ -75,9 +84,45 @@
         if ("8".equals(o.getOffsetTimeUnitXID().getStringValue()))
             offsetTimeCount1 *= 7;
 
+        logUnscaledUnits(o);
+
         // The result is negative, zero or positive as this offset is smaller than, equal to or
         // larger than the other. For example, 2 with unit "8" against 10 with another unit gives
         // 14 - 10 = 4, so this group sorts after the other.
         return offsetTimeCount - offsetTimeCount1;
     }
+
+    // Reports a comparison that ended in a tie because a unit or the other group is missing.
+    private void logMissingUnit(FollowUpPlanTaskGroupRequest o) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Task groups compare as equal, a unit or group is missing: this="
+                + describe(this) + ", other=" + describe(o));
+    }
+
+    // Reports two different units that are both left unscaled: their counts are compared as they
+    // stand, so the order may not follow the real offsets.
+    private void logUnscaledUnits(FollowUpPlanTaskGroupRequest o) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        Object unit = this.getOffsetTimeUnitXID().getStringValue();
+        Object unit1 = o.getOffsetTimeUnitXID().getStringValue();
+        if ("8".equals(unit) || "8".equals(unit1) || Objects.equals(unit, unit1))
+            return;
+        LOGGER.fine("Task groups have different units and neither is scaled: this="
+                + describe(this) + ", other=" + describe(o));
+    }
+
+    // The title is free text and is left out on purpose.
+    private static String describe(FollowUpPlanTaskGroupRequest group) {
+        if (group == null)
+            return "null";
+        return "[taskGroupXID=" + describe(group.getTaskGroupXID())
+                + ", offsetTimeCount=" + group.getOffsetTimeCount()
+                + ", offsetTimeUnitXID=" + describe(group.getOffsetTimeUnitXID()) + "]";
+    }
+
+    private static String describe(StringValue value) {
+        return value == null ? "missing" : String.valueOf((Object) value.getStringValue());
+    }
 }
